Looking up ranked players in a chat message goes wrong on awkward input. A short name is found inside longer words or other names, so unrelated text counts as a mention, and a blank name in the ranks data matches ordinary messages. Some characters also shift the reported position away from where the name really stands.

Count only whole names, ignoring case as today. A name directly after a legacy formatting code must still be found, but a code's own character must not count as part of a name. Blank names never match. Reported positions must refer to the message as given.

Both message lookups treat a username as a bare substring. `findRankedPlayerInMessage` asks `message.contains(username, ignoreCase = true)`, and `findAllRankedPlayersInMessage` asks for `messageLower.indexOf(username.lowercase())` and accepts any index from 0 upwards. Neither looks at the characters around the hit, so a ranked player with a short name is "mentioned" whenever those letters turn up inside another word. The existing comment in the first function already admits this.

The consequence reaches the chat display. `ChatHudMixin` takes the list from `findAllRankedPlayersInMessage` and asks for a `PlayerComponent` for usernames while it processes the message. A false hit therefore probably ends in a rank or a coloured name being applied to text that has nothing to do with the player. I still have to check whether the mixin uses `position` directly or searches for the name again, because a second plain search there would bring the same problem back.

A concrete case is a ranked player called "Art" and the message "Party started by Art". Today the lowercased search finds "art" at index 1, inside "Party", and records `FoundPlayer("Art", 1)`. The real mention is at index 17. With the new lookup, the hit at 1 is rejected because "P" stands before it, the hit at 8 inside "started" is rejected because "t" stands before it, and the one at 17 is returned. This shows why checking only the first hit is not enough: the search has to continue after a rejected occurrence, otherwise a genuine later mention is lost.

The second weakness is the position itself. The index is measured in `messageLower`, yet it is handed out as a position in the message. Lowercasing can change the length of a string: "İ" becomes two characters. For "İyi Steve" the present code reports 5, while "Steve" starts at 4 in the text the caller holds. Searching the message itself with `ignoreCase = true` gives 4, and it makes the separate lowercased copy unnecessary. It also gives both lookups the same case comparison, which can differ from comparing lowercased strings for a few unusual letters such as the dotless "ı".

For the boundary test I want to know whether a neighbouring character could itself belong to a player name. I use ASCII letters, digits and underscore for that, rather than `isLetterOrDigit()`. The wider test would treat a Chinese or Cyrillic letter as part of the name, so "你好Steve" would stop matching although the name is perfectly clear there. A regular expression with `\b` is the other obvious route, but it needs every username escaped and a pattern built per name, and it still gets formatting codes wrong.

Formatting codes are the case that a naive boundary check breaks. In "§aSteve" the character before the name is "a", an ordinary letter, so a simple check would reject a mention that is found today. Chat text may well carry such codes, so I treat a character preceded by "§" as part of the code and accept the name after it, which gives index 2. The reverse also matters: in "§bob" the "b" belongs to the code and only "ob" is text, so a player called "Bob" must not match at index 1. An occurrence that starts directly after "§" is therefore rejected. The end of a name needs no special handling, since "§" is not a name character.

Blank names need their own guard. An empty key in the `players` map matches every message at index 0 today, because every string contains the empty string. It must be excluded before the search loop starts, since an empty search string makes no sense in a loop that advances from one hit to the next. I use `isBlank()`, so that a key made of spaces is refused as well.

I put this logic in one private helper that returns an index or -1, so both public functions share one definition of a mention. Their signatures and return types stay as they are, and so does the rest of their behaviour: the first still returns the first matching key in map iteration order, and the second still records each key at most once and sorts by position.

One result changes for overlapping names. With "Steve" and "Steve_2" both ranked, the message "hi Steve_2" yields both today, each at index 3. Afterwards only "Steve_2" is reported, because the underscore continues the name after "Steve". If "Steve" also stands alone elsewhere in the message, it is reported at that place. The comment about overlapping names has to say this, and so does the one about substring matching.

Tests should pin down the "Party started by Art" position, the "İyi Steve" position, both formatting-code cases, an empty key, and the overlapping pair. They should also cover names at the very start and end of a message, and names next to punctuation such as "Steve's" or "<Steve>", which must keep matching.

@@ -41,6 +41,9 @@
     // Default hover text
     private const val DEFAULT_HOVER_TEXT = "§7✹ Cosmetic by PUN"
 
+    // A legacy formatting code is this character followed by one code character
+    private const val FORMAT_CODE_PREFIX = '§'
+
     @Serializable
     @Environment(EnvType.CLIENT)
     data class RanksData(
@@ -278,7 +281,7 @@
     }
 
     /**
-     * Find if any ranked player is mentioned in a message
+     * Find if any ranked player is mentioned by whole name in a message
      */
     fun findRankedPlayerInMessage(message: String): String? {
         val players = ranksData?.players ?: return null
@@ -286,8 +289,8 @@
         // Check each ranked player to see if they appear in the message
         for (username in players.keys) {
             // This returns the first key in map iteration order, not the earliest mention in the
-            // message. Substring matching also hits names that appear inside longer words.
-            if (message.contains(username, ignoreCase = true)) {
+            // message. Names that only appear inside longer words do not count.
+            if (indexOfPlayerName(message, username) >= 0) {
                 return username
             }
         }
@@ -303,14 +306,13 @@
      */
     fun findAllRankedPlayersInMessage(message: String): List<FoundPlayer> {
         val players = ranksData?.players ?: return emptyList()
-        val messageLower = message.lowercase()
 
         val found = mutableListOf<FoundPlayer>()
 
         for (username in players.keys) {
-            // Only the first occurrence of each name is recorded, so a name appears at most once.
-            // Overlapping names, such as one contained in another, are both reported.
-            val index = messageLower.indexOf(username.lowercase())
+            // Only the first whole-name occurrence is recorded, so a name appears at most once.
+            // A name contained in another is reported only if it also stands on its own.
+            val index = indexOfPlayerName(message, username)
             if (index >= 0) {
                 found.add(FoundPlayer(username, index))
             }
@@ -319,4 +321,47 @@
         // Sort by position in the message
         return found.sortedBy { it.position }
     }
+
+    /**
+     * Position of the first whole-name occurrence of a username in a message, ignoring case,
+     * or -1 if there is none
+     */
+    private fun indexOfPlayerName(message: String, username: String): Int {
+        // A blank key is not a name, and an empty one would match every message
+        if (username.isBlank()) return -1
+
+        var index = message.indexOf(username, ignoreCase = true)
+        while (index >= 0) {
+            if (isWholeName(message, index, index + username.length)) {
+                return index
+            }
+            // This occurrence is part of something longer, but a later one may stand alone
+            index = message.indexOf(username, startIndex = index + 1, ignoreCase = true)
+        }
+
+        return -1
+    }
+
+    /**
+     * Check that the text from start (inclusive) to end (exclusive) is not part of a longer name
+     */
+    private fun isWholeName(message: String, start: Int, end: Int): Boolean {
+        // The first character belongs to a formatting code, not to the visible text
+        if (start > 0 && message[start - 1] == FORMAT_CODE_PREFIX) return false
+
+        // In "§aSteve" the "a" is a code character, so the name still starts cleanly
+        val startsCleanly = start == 0 ||
+            !isNameChar(message[start - 1]) ||
+            (start > 1 && message[start - 2] == FORMAT_CODE_PREFIX)
+        val endsCleanly = end == message.length || !isNameChar(message[end])
+
+        return startsCleanly && endsCleanly
+    }
+
+    /**
+     * Check if a character can be part of a player name (ASCII letters, digits and underscore)
+     */
+    private fun isNameChar(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_'
+    }
 }
